The optional "show_time" limit on the payment page does not behave like a display limit. It starts in onCreate and keeps running while the page sits in the background. It is never withdrawn when the activity is destroyed. When it fires, a page with web history only steps back one page instead of closing. It also restarts from the full value whenever the activity is recreated.

The limit should count only the time the page is actually started. It should survive recreation with the time that is left, and do nothing once the activity is gone. When it runs out, it should close the page outright.

Today onCreate reads the "show_time" extra as an Integer, caps it with Math.min(i, 180) and, if the result is positive, posts a single MessageManager.DelayedMessageTask with a delay of min * 1000. That task goes through the inverse SwordProxy guard and then calls WebPayActivity.this.goBackOrFinish(). goBackOrFinish delegates to handleBack, and handleBack calls webView.goBack() whenever the WebView can go back. The existing comment already admits the consequence: a page with history only steps back one page instead of closing.

There are three more weaknesses around that one task. First, it is posted once, at creation, so the wall-clock time it measures includes every second the activity spends stopped behind another screen. On a car head unit the driver may switch to navigation, and the page can close itself unseen. Second, nothing in onDestroy touches the timer. The task still fires after destruction and runs goBackOrFinish on a dead activity, whose WebView has probably been torn down by the base class. Third, the limit is recomputed from the intent extras on every onCreate. A configuration change or process restore therefore grants the user the full period again.

What I want is a real countdown with a lifecycle. It should start when the activity starts, pause in onStop, resume in onStart, carry its remaining time through onSaveInstanceState, be cancelled in onDestroy, and call finish() when it reaches zero.

MessageManager only shows postDelayed here, with no way to withdraw a task. I don't want to invent a removal API. So each posted task captures an integer generation, and every pause or cancel increments a field, autoCloseGeneration. When a task fires, onAutoCloseExpired compares its captured generation with the current one and also checks isFinishing(); a stale task simply returns. The cost is that a stale task still sits in the queue until its delay passes and keeps a reference to the activity for at most 180 seconds. That was already true of the present timer, so it is not a regression.

For the countdown state I keep autoCloseRemainingMs, the visible time left, and autoCloseDeadline, the SystemClock.uptimeMillis() value at which the running countdown ends, with 0 meaning "not running". I use uptimeMillis rather than elapsedRealtime because the message queue behind postDelayed is most likely Handler-based and therefore measured in uptime. Mixing the two clocks would let the computed remainder drift from the real delay. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Pausing needs care. If onStop happens a moment before the task would have fired, the computed remainder can be 0 or negative. If I stored 0, that would read as "no limit", and the page would never close. So pauseAutoClose clamps the remainder with Math.max(..., 1). onSaveInstanceState does the same for a running countdown. On the next onStart, startAutoClose then posts a 1 ms task and the page closes right away, which is the honest outcome for a limit that has run out. startAutoClose also refuses to post when a countdown is already running, so a stray double onStart cannot create two live tasks.

Parsing stays exactly as it is: Integer only. A missing bundle, missing key or wrong type leaves the value at 0, and the value is capped at 180. I move it into readShowTimeSeconds and give the cap a name, MAX_SHOW_TIME_SECONDS. In onCreate, a saved bundle that contains the new instance-state key wins over the extras, and the restored value is clamped at 0. Otherwise the seconds are turned into milliseconds with a long multiplication. The instance-state key lives only in the saved-state bundle, so no server or persisted format is involved.

I considered keeping the expiry routed through goBackOrFinish and only fixing the lifecycle. But the limit is about how long the payment page may stay on screen. Stepping back one page just restarts an arbitrary page with no timer at all, so the expiry now calls finish() directly. I keep the SwordProxy guard in handle() character for character, with its inverted logic, so a hot patch can still take over the expiry the same way it could before. The only difference is what runs when it does not.

One consequence touches the subclass. TranslucentWebPayActivity extends this class, calls super.onCreate and overrides goBackOrFinish. Previously the base timer dispatched to that override on expiry; now the base countdown finishes directly. The subclass also has its own handle() that calls goBackOrFinish, so it probably drives its own timer and does not depend on the base one. That still has to be checked, but it compiles unchanged either way: nothing it overrides or calls changes signature.

onSaveInstanceState is a new override. I declare it public, because the base web-pay activity may already widen it, and a public override compiles against either a protected or a public parent. It calls super first so the base class's state, probably the WebView's, is still written. I add no SwordProxy guard to the new methods, since they have no assigned proxy id and inventing one would be meaningless.

Comments have to follow the behaviour. The class header currently says the show_time timer passes through goBackOrFinish to handleBack; that becomes false and is rewritten. The note over the lifecycle callbacks says start, resume and stop only defer to the base class; start and stop now also drive the countdown, so it is rewritten too. The onCreate comments about the timer stepping back a page and posting nothing for 0 are replaced, and the 180-second example moves to the parsing helper where it still holds.

As an example, take show_time 300. Today that yields min 180 and a single task 180000 ms after onCreate. If the user spends 60 seconds on another screen, returns, and has tapped one link, the task steps back to the first page at the 180 s mark and the page stays open. With the new lines, onStart posts 180000 ms and onStop at 60 s leaves 120000 ms remaining while bumping the generation. The return posts 120000 ms and the page finishes after 180 s of visible time. As a second example, with show_time 30 and the activity destroyed at 10 s, the old task still fires at 30 s and calls handleBack on a destroyed activity. The new task sees a changed generation, because cancelAutoClose ran in onDestroy, and does nothing.

Tests should pin down several things. Without the extra, or with 0, a negative value or a non-Integer, nothing closes the page. A value above 180 closes after 180 s of started time. Time spent stopped does not count. A rotation keeps the remainder instead of resetting it. Expiry closes the activity even when the WebView has history. A countdown that reaches zero while stopped closes the page immediately on the next start. And no expiry after onDestroy calls finish or handleBack.

@@ -3,13 +3,16 @@
  * screen. onCreate hides the back icon, applies immersive and fullscreen window modes, releases
  * the user session, registers text and dismiss event listeners and sets this activity as the
  * JavaScript callback; onDestroy undoes the callback and the listeners. Back requests from page
- * scripts and from the optional show_time timer both pass through goBackOrFinish to handleBack,
- * which steps back in web history or closes the activity. Most methods first test a switch bit and
+ * scripts pass through goBackOrFinish to handleBack, which steps back in web history or closes the
+ * activity. The optional show_time limit counts only the time the page is started: it is paused in
+ * onStop, resumed in onStart, kept across recreation, cancelled in onDestroy, and closes the
+ * activity outright when it runs out. Most methods first test a switch bit and
  * may hand the call to SwordProxy instead of running their body.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,88 @@
         }
     };
 
+    /**
+     * Upper bound, in seconds, for the "show_time" extra that closes the page automatically.
+     */
+    private static final int MAX_SHOW_TIME_SECONDS = 180;
+    /**
+     * Instance-state key holding the milliseconds left on the show_time countdown.
+     */
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+    /**
+     * Milliseconds of started time left before the page closes itself; 0 when no limit applies.
+     */
+    private long autoCloseRemainingMs = 0;
+    /**
+     * Uptime at which the running countdown ends, or 0 while the countdown is not running.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Bumped on every pause or cancel, so countdown tasks posted earlier do nothing when they fire.
+     */
+    private int autoCloseGeneration = 0;
+
+    private int readShowTimeSeconds() {
+        int i = 0;
+        try {
+            // A missing extras bundle, a missing key or a non-Integer value throws here and leaves
+            // i at 0, so no limit applies.
+            i = ((Integer)getIntent().getExtras().get("show_time")).intValue();
+        } catch (Exception e) {
+        }
+        // Example: show_time 300 gives 180; 0 or negative values mean no limit.
+        return Math.min(i, MAX_SHOW_TIME_SECONDS);
+    }
+
+    private void startAutoClose() {
+        // Nothing to count down, or a countdown is already running.
+        if (autoCloseRemainingMs <= 0 || autoCloseDeadline > 0) {
+            return;
+        }
+        final int generation = ++autoCloseGeneration;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        MessageManager.getInstance().postDelayed((int) autoCloseRemainingMs, new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                byte[] switches = SwordSwitches.switches1;
+                // Closes unless the bit is set and the proxy reports the call handled, the
+                // inverse of the early-return guards elsewhere.
+                if (switches == null || (((switches[593] >> 7) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 4752).isSupported) {
+                    onAutoCloseExpired(generation);
+                }
+            }
+        });
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline <= 0) {
+            return;
+        }
+        // Keep at least 1 ms so a limit that ran out while stopping still closes on the next start
+        // instead of reading as "no limit".
+        autoCloseRemainingMs = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+        autoCloseDeadline = 0;
+        autoCloseGeneration++;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemainingMs = 0;
+        autoCloseDeadline = 0;
+        autoCloseGeneration++;
+    }
+
+    private void onAutoCloseExpired(int generation) {
+        // A pause or cancel since this task was posted makes it stale.
+        if (generation != autoCloseGeneration || isFinishing()) {
+            return;
+        }
+        autoCloseRemainingMs = 0;
+        autoCloseDeadline = 0;
+        LogManager.info("WebPayActivity", "show_time elapsed, closing");
+        // The limit closes the page itself, not just one step of web history.
+        finish();
+    }
+
     private void setFullscreen(boolean fullscreen) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[601] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(fullscreen, this, 4815).isSupported) {
@@ -126,31 +211,13 @@
             backView.setVisibility(8);
         }
         WindowCompat.enableImmersiveMode(this);
-        int i = 0;
-        try {
-            // A missing extras bundle, a missing key or a non-Integer value throws here and leaves
-            // i at 0, so no timer is posted.
-            i = ((Integer)getIntent().getExtras().get("show_time")).intValue();
-        } catch (Exception e) {
-        }
-        // Close the page automatically after "show_time" seconds, capped at 180
-        int min = Math.min(i, 180);
-        // Example: show_time 300 gives min 180 and a delay of 180000 ms; 0 or negative values post
-        // nothing.
-        if (min > 0) {
-            MessageManager.getInstance().postDelayed((min * 1000), new MessageManager.DelayedMessageTask() {
-                @Override
-                public void handle() {
-                    byte[] switches = SwordSwitches.switches1;
-                    // Closes unless the bit is set and the proxy reports the call handled, the
-                    // inverse of the early-return guards elsewhere.
-                    if (switches == null || (((switches[593] >> 7) & 1) <= 0) || !SwordProxy.proxyOneArg(null, this, 4752).isSupported) {
-                        // Because this goes through handleBack, a page with history only steps
-                        // back one page instead of closing.
-                        WebPayActivity.this.goBackOrFinish();
-                    }
-                }
-            });
+        // A saved countdown survives recreation; otherwise the limit comes from the "show_time"
+        // extra. The countdown itself runs only while the page is started, see onStart and onStop.
+        if (bundle != null && bundle.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMs = Math.max(bundle.getLong(KEY_AUTO_CLOSE_REMAINING), 0);
+        } else {
+            int min = readShowTimeSeconds();
+            autoCloseRemainingMs = min > 0 ? min * 1000L : 0;
         }
         // ScreenUtils decides whether the window gains or drops the fullscreen flag.
         setFullscreen(ScreenUtils.isFullScreen());
@@ -174,12 +241,15 @@
         // refers to the destroyed activity.
         MessageManager.getInstance().unregister(EventType.SHOW_TEXT, this.textListener);
         MessageManager.getInstance().unregister(EventType.DISMISS, this.dismissListener);
+        // A countdown task still queued finds its generation stale and no longer touches this
+        // activity.
+        cancelAutoClose();
         InputMethodLeakFixer.fixInputMethodLeak(this);
     }
 
     /**
-     * Apart from the switch guard, the start, resume and stop callbacks only defer to the base
-     * class.
+     * Apart from the switch guard, the resume callback only defers to the base class; start and
+     * stop also resume and pause the show_time countdown.
      */
     @Override
     public void onResume() {
@@ -197,6 +267,7 @@
             return;
         }
         super.onStart();
+        startAutoClose();
     }
 
     @Override
@@ -205,7 +276,20 @@
         if (switches != null && ((switches[603] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4828).isSupported) {
             return;
         }
+        // Time spent stopped does not count towards the show_time limit.
+        pauseAutoClose();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoCloseRemainingMs;
+        if (autoCloseDeadline > 0) {
+            remaining = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+        }
+        // Recreation continues the countdown instead of starting the full show_time again.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remaining);
     }
 
     @Override
